Once a ship is selected on the ship positions screen, there is no way back. Tapping the highlighted ship name again does nothing, so its route stays on the map and the user has to zoom and pan by hand to see the whole fleet.

Tapping the name of the selected ship should undo the selection, even if the ship was chosen on the map. The highlight, the route and any open info window should go away, a route still loading must not appear afterwards, and the map should show all ships as it does on first display.

The ship name buttons only work in one direction. In `onClick` the whole body depends on `searchId != null && searchId != selectedSearchId`, so a tap on the ship that is already selected fails the second comparison and falls through without any effect. Nothing in that handler ever sets the selection back to none.

That matters because selecting a ship from the list changes the map considerably. The handler sets `shouldFitCamera`, so the camera moves to the chosen route, and the view of all ships is lost. The only code in these places that frames every ship is the layout listener in `setData`, and it removes itself as soon as it has run. After that the user has to find the other ships by panning and zooming.

A second tap on the highlighted name is the natural gesture for undoing the choice. It uses a control that is already on screen, it needs no new layout or text, and the tap has no other meaning today. A separate overview button would need a resource and a position in the layout, which is too much for this. I also consider letting a tap on the empty map clear everything, but `onMapClick` already has the narrower meaning of closing the info window, and users who only want to close that window would lose their route.

So the condition in `onClick` becomes two steps. A null `searchId` is still ignored. If the id equals `selectedSearchId`, the handler calls a new `clearShipSelection`. Otherwise it does what it does now: it sets the flag, highlights the ship, loads the route and closes the open info window.

Take a ship with the search id "A" and nothing selected. Under the present lines the first tap compares "A" with null and selects the ship, and the second tap compares "A" with "A" and does nothing. Under the new lines the first tap behaves the same, the second tap clears the selection so that `selectedSearchId` is null again, and a third tap selects "A" once more. The button becomes a plain toggle for its own ship, while tapping "B" when "A" is selected still switches directly to "B".

The order inside `clearShipSelection` deserves some care, because a route request may still be running when the second tap arrives. If its response were handled afterwards, it would probably highlight the ship again and draw the line, which would undo what the user just did. I therefore clear `routeSubscriptions` first. Calling `clear()` rather than `unsubscribe()` keeps the composite usable for the next selection. Since the cancelled request can no longer end the loading state, the method also calls `setLoading(false)` itself.

For the highlight I reuse `highlightSelectedShip` with null. Its parameter is already a `String?` and its first statement assigns it to `selectedSearchId`, so one call resets both the stored id and the list. The buttons carry their search id as a tag, so none of them should match null, and all of them end up deselected. I extend the parameter description to say that null is allowed, because the code now passes it deliberately.

The route line needs more than being hidden. `drawPolyline` creates a line only when `routePolyline` is null, and otherwise replaces the points of the existing one. If I called `remove()` on the line but kept the reference, the next route would be written to a polyline that is no longer on the map, and nothing would appear. Setting `routePolyline` to null together with the removal sends the next route through the creation branch. The comment there says that the polyline is created once, which stops being accurate, so I reword it. If the route has not arrived yet, the reference is probably still null, and the safe call does nothing.

A ship can also have an open info window when its name is tapped, for instance after it was chosen through its marker. Leaving that window open over the overview would suggest that the ship is still selected, so clearing closes it as well. The same null check, `hideInfoWindow()` and reset already stand in both `onMapClick` and `onClick`, and a third copy would be one too many. A small `closeInfoWindow` takes over all of them, with the same effect: it hides the window if there is one and leaves `selectedMarker` null.

For the camera I want exactly the view that the screen starts with, so the code in the layout listener should be shared rather than written twice. At present it depends on `markerBounds`, a builder local to `setData` that is filled while the markers are created. I could keep the finished bounds in a field, but that would be a second piece of state to keep in step with `ships`. Building the bounds from `ships` when they are needed is cheap for a list of this kind and always reflects the current data. The local builder then has no purpose and goes away.

The result for the first display is the same. With two ships at (54.0, 10.0) and (39.5, 2.6), the present code includes both points and gets bounds from (39.5, 2.6) to (54.0, 10.0). The new `moveCameraToAllShips` includes the same two points, gets the same bounds, and applies the same `R.dimen.map_zoom_padding`. The difference is that the method can now also run after a second tap.

Two conditions apply to that method. `LatLngBounds.Builder` fails when it is asked to build without any point, so the method returns early for a null or empty list. The padded `newLatLngBounds` also needs a map view that already has its size, which is why `setData` waits for a layout pass. A tap on a visible name button comes after layout, so `clearShipSelection` can move the camera directly. With only one ship the bounds shrink to a single point and the map zooms in very close, but that is what the first display does with one ship too, and I leave it alone.

I accept one side effect: a quick accidental double tap on an unselected ship now selects it and clears it again, where the second tap used to be harmless. That is the usual price of a toggle, and a further tap brings the ship back. I do not reset `shouldFitCamera` when clearing either, because the list branch sets it before every load and the marker path probably chooses its own value as well.

A test should pin down the toggle first: tapping the same name twice leaves no button selected, no polyline on the map, and the camera on the bounds of all ships. A second case should hold back the route response, tap again, then release it, and check that neither route nor highlight returns and that loading has ended. A third should select, clear and select again, and expect the route to be drawn, since that fails if the stale polyline reference survives. Finally, a ship chosen through its marker and then tapped in the list should lose its info window, and tapping a different name should still switch ships without passing through the overview.

@@ -137,25 +137,23 @@
     }
 
     override fun onMapClick(point: LatLng) {
-        if (selectedMarker != null) {
-            selectedMarker!!.hideInfoWindow()
-            selectedMarker = null
-        }
+        closeInfoWindow()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.item_ship_name_tv) {
             // The search id is attached to each list item in setData.
             val searchId = view.getTag(R.id.tag_search_id) as? String
-            if (searchId != null && searchId != selectedSearchId) {
-                // A list selection fits the camera to the whole route, whereas a marker click
-                // leaves it centred on the marker.
-                shouldFitCamera = true
-                highlightSelectedShip(searchId)
-                loadShipRoute(searchId)
-                if (selectedMarker != null) {
-                    selectedMarker!!.hideInfoWindow()
-                    selectedMarker = null
+            if (searchId != null) {
+                if (searchId == selectedSearchId) {
+                    clearShipSelection()
+                } else {
+                    // A list selection fits the camera to the whole route, whereas a marker click
+                    // leaves it centred on the marker.
+                    shouldFitCamera = true
+                    highlightSelectedShip(searchId)
+                    loadShipRoute(searchId)
+                    closeInfoWindow()
                 }
             }
         }
@@ -249,7 +247,6 @@
         val context = context ?: return
 
         val inflater = LayoutInflater.from(context)
-        val markerBounds = LatLngBounds.Builder()
 
         // prepare markers for every given ship
         ships?.forEach { shipData ->
@@ -265,9 +262,6 @@
             binding.fragmentShippositionShipsLl.addView(shipNameView)
 
             val position = LatLng(shipData.latitude, shipData.longitude)
-
-            // update bounds
-            markerBounds.include(position)
 
             // get icon
             val drawablePass = ResourceUtil.getShipMarkerIconForCode(shipData.searchId)
@@ -301,13 +295,7 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.fragmentShippositionMapMv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // center map around bounds which consists of all displayed ships
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            markerBounds.build(),
-                            resources.getDimensionPixelOffset(R.dimen.map_zoom_padding)
-                        )
-                    )
+                    moveCameraToAllShips()
                 }
             })
         }
@@ -452,9 +440,62 @@
     }
 
     /**
+     * Undo the current ship selection: removes its highlight, info window and route and shows all
+     * ships again.
+     */
+    private fun clearShipSelection() {
+        // A route response arriving later must not bring the selection back. The cancelled request
+        // can no longer end the loading state, so that is done here.
+        routeSubscriptions.clear()
+        setLoading(false)
+
+        highlightSelectedShip(null)
+        closeInfoWindow()
+
+        // The reference is dropped as well, so that drawPolyline adds a new line for the next
+        // route instead of updating the removed one.
+        routePolyline?.remove()
+        routePolyline = null
+
+        moveCameraToAllShips()
+    }
+
+    /**
+     * Close the info window of the selected marker, if there is one.
+     */
+    private fun closeInfoWindow() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
+
+    /**
+     * Center the map around bounds which consist of all displayed ships. The map view must have
+     * been laid out before, because the bounds are applied with padding.
+     */
+    private fun moveCameraToAllShips() {
+        val displayedShips = ships
+        // Bounds cannot be built without at least one position.
+        if (displayedShips.isNullOrEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        displayedShips.forEach { shipData ->
+            boundsBuilder.include(LatLng(shipData.latitude, shipData.longitude))
+        }
+
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                resources.getDimensionPixelOffset(R.dimen.map_zoom_padding)
+            )
+        )
+    }
+
+    /**
      * Highlight the ship with the given search id
      *
-     * @param searchId Search id
+     * @param searchId Search id, or null to leave no ship selected
      */
     private fun highlightSelectedShip(searchId: String?) {
         selectedSearchId = searchId
@@ -514,8 +555,8 @@
          *  - call polyline.remove() and add a new Polyline with new points
          */
         if (routePolyline == null) {
-            // The polyline is created once; later routes replace its points instead of adding
-            // another line.
+            // The polyline is created for the first route after the map or the selection was
+            // cleared; later routes replace its points instead of adding another line.
             val polyline = map?.addPolyline(
                 PolylineOptions()
                     .color(ContextCompat.getColor(requireContext(), R.color.dark_turquoise))
